In the chat list, binding a message row asks four separate times whether the current user sent the message, and the text and gift handling is written out once for the outgoing bubble and again for the incoming one. The two status updates also repeat the same change-then-redraw steps. Any tweak to a bubble has to be made twice, and one side is easily missed. I want each of these decisions and steps to exist in one place, with every row looking exactly as it does now and both status calls behaving as before.

setData decides who sent the message again and again. The time label compares userId with item.sender_id, the status icon block compares item.sender_id with userId, and the text branch and the gift branch each make the same comparison once more. That makes four checks of one fact which cannot change during a bind, and the operands are not even in the same order each time. A reader has to confirm that all four mean the same thing before trusting the method.

The larger cost is what hangs from those checks. The text branch shows a bubble, shows a text view and sets item.message, first with llSender and tvSender, then with llReceived and tvReceived. The gift branch shows a bubble and an image, clears the background and loads item.gift, again once per side. The steps are the same and only the views differ. So the real variable is which set of views a message uses, not which procedure it follows.

I therefore pick the views once, at the top of setData. A single isOutgoing value selects the bubble, the message text view, the gift image and the time label. After that, the text branch and the gift branch each become one straight sequence on the chosen views. The time label needs no condition at all, because the call to getMessageTime with item.created_date is identical on both sides.

The alternative would be two methods, one binding the outgoing side and one binding the incoming side. That would remove the repeated comparison, but it would leave two copies of the text and gift steps, which is the part most likely to drift apart. Passing the views as arguments to a helper for each message type would also work, but with three or four parameters the calls would be harder to read than a few local values at the top of the method.

The status icon remains conditional. It is set only for outgoing messages, so there is no incoming counterpart to select, and an if on isOutgoing says exactly that. I leave the mapping from read_status to an icon alone, because each status has its own drawable and the mapping is not written twice. Setting the time label before the status icon also keeps the present order for an outgoing message.

The two backgrounds are a smaller case of the same repetition. Both load a drawable from context.resources, wrap it with DrawableCompat and assign it, and only the resource differs. A small private function taking the resource id covers both. I keep assigning both backgrounds on every bind instead of only the one for the chosen bubble: the gift branch sets a background to null, and a recycled row may next be used for the other side. The existing comment above that code gives this reason and stays true.

One asymmetry in the gift branch needs a decision. The incoming side assigns item.message to tvReceived, while the outgoing side never touches tvSender. The incoming gift path does not make tvReceived visible, and optional views are hidden at the start of each bind, so that text never appears on screen. Whenever a text message later uses the view, the text branch sets the text itself. I drop the assignment rather than add a special case for it, since the user sees no difference.

Take a gift with sender_id "7" while userId is "7". At present the sender test succeeds, ivSenderGift and llSender become visible, the llSender background becomes null and item.gift is loaded into ivSenderGift. Under the new code isOutgoing is true, bubble is llSender and giftImage is ivSenderGift, so the same four effects happen. If sender_id is "9", bubble is llReceived and giftImage is ivReceiverGift, matching the present else branch apart from the hidden text. In both cases the comparison is still a plain string equality.

The status methods share a pattern as well. setStatus filters listMain by message_id, assigns read_status to the matches and calls notifyDataSetChanged. setStatusToAll assigns read_status to everything and makes the same call. Both use map purely for its side effect, which builds a list that nobody reads and suggests a transformation that does not take place. I move the assignment and the redraw into one private function that takes the status and a condition, and use forEach, which states the intent.

Suppose listMain holds message ids "a", "b" and "a", all with read_status 0. Today setStatus("a", 2) leaves the statuses at 2, 0 and 2 and redraws once. The new version filters with the same condition, so it gives the same statuses and one redraw. For setStatusToAll(2) the condition is always true, so all three become 2, again with one redraw. With an unknown id such as "z", nothing matches and the list is still redrawn, as it is now.

The public signatures stay as they are, which matters because ChatActivity calls setStatus with a message id and a status, and calls setStatusToAll with 2 when everything has been read. The new functions are private, so nothing outside the class can come to depend on them. The comment about ivReceiverGift being in the reset list goes away with the branch it described, while the note about gift bubbles dropping their background moves to the single place where that now happens.

A test should bind text and gift messages from each side and check which bubble, text view and image are visible, and which time label is filled. It should also rebind one row from an outgoing gift to an incoming text and back to an outgoing text, to pin down that both backgrounds return. For the status methods, a list with a duplicated id, an id that matches nothing and a call covering all items would be enough, checking both read_status and that the redraw happens each time.

@@ -60,6 +60,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun setData(binding: RawChatListBinding, item: ChatData) {
+        // The views that depend on who sent the message are picked once, here.
+        val isOutgoing = item.sender_id == userId
+        val bubble = if (isOutgoing) binding.llSender else binding.llReceived
+        val messageText = if (isOutgoing) binding.tvSender else binding.tvReceived
+        val giftImage = if (isOutgoing) binding.ivSenderGift else binding.ivReceiverGift
+        val timeText = if (isOutgoing) binding.tvSenderTime else binding.tvReceivedTime
 
 
         // Rows are recycled, so every optional view is hidden first and only those this message
@@ -77,23 +83,11 @@
 
         // Backgrounds are set again on every bind because the gift branch clears them to null,
         // which a recycled row would otherwise keep for a later text message.
-        val drawable: Drawable = DrawableCompat.wrap(context.resources.getDrawable(
-            R.drawable.bg_btn_round_darkblue))
+        binding.llSender.background = bubbleBackground(R.drawable.bg_btn_round_darkblue)
+        binding.llReceived.background = bubbleBackground(R.drawable.bg_btn_radius_five)
 
-        binding.llSender.background = drawable
-
-        val bgDrawable: Drawable = DrawableCompat.wrap(context.resources.getDrawable(
-            R.drawable.bg_btn_radius_five))
-        binding.llReceived.background = bgDrawable
-
-
-        if (userId == item.sender_id) {
-            binding.tvSenderTime.text = AppGlobal.getMessageTime(item.created_date)
-        } else {
-            binding.tvReceivedTime.text = AppGlobal.getMessageTime(item.created_date)
-
-        }
-        if (item.sender_id == userId) {
+        timeText.text = AppGlobal.getMessageTime(item.created_date)
+        if (isOutgoing) {
             // The status icon is set only for outgoing messages: -1 pending, 0 sent, 1 delivered,
             // 2 read. Any other value sets nothing, so ivStatus keeps the image from the row's
             // previous use.
@@ -114,37 +108,24 @@
         when (item.messagetype) {
 
             // text message
-            0 -> if (item.sender_id == userId) {
-
-                binding.llSender.visibility = View.VISIBLE
-                binding.tvSender.visibility = View.VISIBLE
-                binding.tvSender.text = item.message
-            } else {
-                binding.llReceived.visibility = View.VISIBLE
-                binding.tvReceived.visibility = View.VISIBLE
-                binding.tvReceived.text = item.message
+            0 -> {
+                bubble.visibility = View.VISIBLE
+                messageText.visibility = View.VISIBLE
+                messageText.text = item.message
             }
             // gift message
             3 -> {
-
-                if (item.sender_id == userId) {
-                    binding.ivSenderGift.visibility = View.VISIBLE
-                    binding.llSender.visibility = View.VISIBLE
-                    // Gift bubbles drop the background so only the image shows.
-                    binding.llSender.background = null
-                    AppGlobal.displayProfileImage(item.gift, binding.ivSenderGift)
-
-                } else {
-                    // ivReceiverGift is in the reset list above, so a recycled row hides it
-                    // again.
-                    binding.llReceived.visibility = View.VISIBLE
-                    binding.ivReceiverGift.visibility = View.VISIBLE
-                    binding.tvReceived.text = item.message
-                    binding.llReceived.background = null
-                    AppGlobal.displayProfileImage(item.gift, binding.ivReceiverGift)
-                }
+                bubble.visibility = View.VISIBLE
+                giftImage.visibility = View.VISIBLE
+                // Gift bubbles drop the background so only the image shows.
+                bubble.background = null
+                AppGlobal.displayProfileImage(item.gift, giftImage)
             }
         }
+    }
+
+    private fun bubbleBackground(drawableId: Int): Drawable {
+        return DrawableCompat.wrap(context.resources.getDrawable(drawableId))
     }
 
     /**
@@ -170,19 +151,17 @@
         // Every item with this message_id is updated in place, duplicates included; if none match,
         // the list is still redrawn. The objects themselves change, so there are no separate old
         // and new copies to diff.
-        listMain.filter { chatData ->
-            chatData.message_id == messageId
-        }.map { chatData ->
-
-            chatData.read_status = status
-
-        }
-        notifyDataSetChanged()
+        updateStatus(status) { chatData -> chatData.message_id == messageId }
     }
 
     fun setStatusToAll(status: Int) {
         // Every held message gets the same status, then all rows redraw.
-        listMain.map { chatData ->
+        updateStatus(status) { true }
+    }
+
+    private fun updateStatus(status: Int, matches: (ChatData) -> Boolean) {
+        // The redraw happens even when no item matches.
+        listMain.filter(matches).forEach { chatData ->
             chatData.read_status = status
         }
         notifyDataSetChanged()
